When a project lacks a time tracking field, the offer to create or attach it always asks about auto-configuring "the spent time field", whichever field is missing. For an estimation field this names the wrong thing and may confuse a project admin. Let a time tracking problem state which kind of field its question is about. Problems that state nothing must keep today's text exactly.

Both getCreateFieldMessage and getAttachFieldMessage take only the field's name. They put it into the opening sentence and the closing offer, but the question between them has the words "spent time" written into the literal. That is right only for a spent time problem. EstimateFieldProblem also calls getAttachFieldMessage, with the name of its estimate field, so the need is real. A field presented as "Estimation" gives: There is no "Estimation" field configured for your project. Would you like us to auto-configure the spent time field? The first sentence and the question then speak of two different fields.

I want the kind of field to be something the subclass supplies, so each of the two helpers gets a second form taking a fieldRole. The existing one-argument forms delegate with "spent time", which reproduces the present sentence character for character. With "Estimation" and "estimation", the attach form asks to auto-configure the estimation field and still offers to attach the "Estimation" period field. With "Spent time" alone, nothing differs from today.

The obvious alternative is to reuse fieldName in the question. That needs no new parameter, but it rewrites the text for every existing problem and repeats a quoted name three times in a short message. An overridable method returning the role is another option. These helpers are probably called while the base constructor is still running, though, and an override that reads a subclass field would then see null. A plain argument avoids that trap, and it sits next to the name it belongs with. Since both wordings share everything up to the offer, I move that part into one private helper, getAutoConfigureQuestion, so the role is placed in a single spot and the two texts cannot drift apart.

The role lands in the middle of an English sentence, followed by the word "field". It has to be a lower-case phrase such as "estimation", not the field's display name, and the comments should say so. I do not check for null or empty, because the name beside it is not checked either and both come from our own subclasses. The convert and use-existing questions say "this field" or "it", so they need no role. The estimate problem keeps its current wording until it passes a role of its own, which is a small follow-up in that class.

A test should use a small subclass that exposes the helpers. It should pin the complete one-argument text of both, including the single space between the question mark and "If you agree", because that space now ends the shared helper's string. It should also check that a role of "estimation" appears in the question of both wordings, that "spent time" no longer does, and that only the create wording says "create and attach".

@@ -66,7 +66,15 @@
    * the opening sentence of both is identical.
    */
   protected String getCreateFieldMessage(final String fieldName) {
-    return "There is no \"" + fieldName + "\" field configured for your project. Would you like us to auto-configure the spent time field? " +
+    return getCreateFieldMessage(fieldName, "spent time");
+  }
+
+  /**
+   * The same wording for a field of another kind. The role completes "auto-configure the ... field",
+   * so it is a lower-case phrase such as "estimation", not the name of the field.
+   */
+  protected String getCreateFieldMessage(final String fieldName, final String fieldRole) {
+    return getAutoConfigureQuestion(fieldName, fieldRole) +
             "If you agree, we will create and attach \"" + fieldName + "\" period field to your project and use it for the time tracking.";
   }
 
@@ -80,7 +88,23 @@
   }
 
   protected String getAttachFieldMessage(final String fieldName) {
-    return "There is no \"" + fieldName + "\" field configured for your project. Would you like us to auto-configure the spent time field? " +
+    return getAttachFieldMessage(fieldName, "spent time");
+  }
+
+  /**
+   * The same wording for a field of another kind; the role is a lower-case phrase, as in
+   * getCreateFieldMessage.
+   */
+  protected String getAttachFieldMessage(final String fieldName, final String fieldRole) {
+    return getAutoConfigureQuestion(fieldName, fieldRole) +
             "If you agree, we will attach \"" + fieldName + "\" period field to your project and use it for the time tracking.";
   }
+
+  /**
+   * The part shared by the create and attach wordings. It ends with a space, ready for the offer.
+   */
+  private String getAutoConfigureQuestion(final String fieldName, final String fieldRole) {
+    return "There is no \"" + fieldName + "\" field configured for your project. " +
+            "Would you like us to auto-configure the " + fieldRole + " field? ";
+  }
 }
